On the story page, the progress segments, top bar, story text, interests and bottom buttons always cover part of the picture or video, and a viewer cannot get them out of the way. Let the viewer press and hold anywhere on the story area outside its own controls. The overlay should fade out while the finger is down and fade back in when it lifts. Releasing after a hold must not switch to the previous or next story. Short taps on the left and right thirds must keep working, and a tap in the middle must still do nothing.

The page draws its overlay in two places. One is a full-size column inside the story box, holding the progress and top bar group and the text and interests group. The other is a set of bottom controls aligned to the bottom centre of the outer box. Both are drawn at full opacity whenever there is a story, and neither modifier chain depends on any viewer action, so nothing on the page lets someone see the media without text and buttons on top of it.

The only gestures in the story area itself are the two tap zones, which send PreviousTapped from the left third and NextTapped from the right third. Each uses clickableNoRipple, and I assume this is a thin wrapper around the standard clickable. A standard clickable also fires when a long press is released, so today someone who instinctively holds a story to look at it most likely lands on another one. The hold therefore needs a meaning of its own, and it must also suppress the click that would follow.

I keep the hold local to the page. It changes only how the overlay is drawn, so the component does not need to hear about it, and no new StoriesEvent is required. A remembered overlayHidden flag and one animated overlayAlpha value are enough. They sit at the top of the block for the current story, because both the column in the inner box and the bottom controls in the outer box need the same value. The file header says that every user action goes back to the component, which stops being true, so that sentence needs an exception.

Another option is to treat the hold as a pause, since the page already has an isPaused argument. I decide against it. According to the header, isPaused also feeds the visibility of the fading preview, so a pause would probably change the very picture the viewer wants to see. Playback therefore continues during a hold. If the component moves on to the next story meanwhile, the flag is not reset, and the overlay stays hidden until the finger lifts.

For the gesture, I add a small private modifier that waits for a down event, then for the long-press timeout, and only then reports the hold. It has to accept a down event that is already consumed, because the click handling further along the same chain sees the event first in the main pass and normally consumes it. With the default requireUnconsumed setting, the hold would probably never start in the left and right thirds.

Once the hold is active, the modifier consumes every pointer change in the initial pass. It comes before clickableNoRipple in the chain, so it receives initial-pass events first, and a standard clickable treats the consumed release as a cancelled press. Short taps are unaffected because nothing is consumed before the timeout. If a parent consumes the movement for a swipe before the timeout, awaitLongPressOrCancellation returns null and the overlay never hides.

Attaching the modifier to the whole story box would be shorter, but it would also catch holds that begin on top bar buttons and swallow their clicks. Attaching it to the zones avoids that, because the column is drawn above them and its own buttons still receive their presses first. The middle third has no zone today, so it needs a box that reacts to a hold and ignores taps. That box now takes touches that could previously reach the layers behind it, so it is worth checking that the player does not rely on its own touch handling there.

Take a story area 360 dp wide with the story at index 2 showing. A 150 ms tap at x = 60 dp falls in the left third, which is 120 dp wide, and sends PreviousTapped under the present lines. Under the new lines it does the same: the finger lifts before the long-press timeout, the hold never begins, and overlayAlpha keeps its target of 1.

Now take a two-second press at the same point. At present the overlay stays opaque throughout, and the release most likely sends PreviousTapped. With the new behaviour, overlayHidden becomes true after the timeout, and overlayAlpha animates to 0 over 160 ms. On release the flag becomes false, the overlay fades back to 1 and no event is sent. The same press at x = 180 dp has no visible effect today, whereas it will now hide and restore the overlay.

The flag must not get stuck, so the modifier reports false in a finally block. This covers a normal release, a cancelled gesture, and the zone leaving the composition while a finger is down. If two fingers hold two different zones, the first one lifted brings the overlay back. I accept that, since the flag still ends up false in every case. The bottom controls also stay clickable for a second finger while they are transparent, which I consider harmless during such a short state.

The alpha goes outside the padding in both chains. Compose's alpha modifier clips to its bounds while the value is below 1, and placing it first lets those bounds include the padding, so anything drawn slightly past a button's edge is not cut off during the fade. When the value is exactly 1, the modifier adds nothing, so a page nobody holds looks as it does now.

A Compose UI test should pin down four things. A short click on the left and right thirds sends exactly one PreviousTapped or NextTapped. A long press in any third fades out both the column and the bottom controls. Releasing that press restores them without sending any event. A quick tap in the middle changes nothing. A further case worth having is a story change during a hold, where the overlay should stay hidden until release.

@@ -2,7 +2,9 @@
  * Renders one story page from the component's state flow. It takes the story at currentStoryIndex
  * and stacks, from the back: a blurred cover image, an optional video player, a preview that fades
  * in and out, tap zones, and overlay text and controls. Every user action goes back to the
- * component as a StoriesEvent through handleEvent. The fading preview's visibility combines the
+ * component as a StoriesEvent through handleEvent, except a hold on the story area, which stays
+ * local to this page and fades out the overlay text and controls until the finger lifts.
+ * The fading preview's visibility combines the
  * shared state, the isPaused argument and a local flag that is set when playback resumes and
  * cleared when the video completes. bottomSheetSlot is invoked after the page on each composition,
  * even when there is no current story.
@@ -14,6 +16,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +47,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.hazeEffect
@@ -69,6 +76,17 @@
         // range, for example index 3 with three stories. The inner box uses ratio 0.5625, which is
         // 9/16 width to height.
         state.stories.getOrNull(state.currentStoryIndex)?.let { story ->
+            // True while a finger holds the story area. It is not keyed on the story, so a hold
+            // that outlasts the current story keeps the overlay hidden on the next one.
+            var overlayHidden by remember { mutableStateOf(false) }
+
+            // Shared by the overlay column and the bottom controls, so both fade together.
+            val overlayAlpha by animateFloatAsState(
+                targetValue = if (overlayHidden) 0f else 1f,
+                animationSpec = tween(durationMillis = 160),
+                label = "StoryOverlayAlpha",
+            )
+
             Box(
                 modifier = Modifier
                     .statusBarsPadding()
@@ -168,7 +186,17 @@
                         .align(Alignment.CenterStart)
                         .fillMaxHeight()
                         .fillMaxWidth(.33333334f)
+                        .onHold { overlayHidden = it }
                         .clickableNoRipple(onClick = { obtainEvent(StoriesEvent.PreviousTapped) }),
+                )
+
+                // Middle third reacts only to a hold, so a tap there still does nothing.
+                Box(
+                    Modifier
+                        .align(Alignment.Center)
+                        .fillMaxHeight()
+                        .fillMaxWidth(.33333334f)
+                        .onHold { overlayHidden = it },
                 )
 
                 // Right third sends NextTapped.
@@ -177,6 +205,7 @@
                         .align(Alignment.CenterEnd)
                         .fillMaxHeight()
                         .fillMaxWidth(.33333334f)
+                        .onHold { overlayHidden = it }
                         .clickableNoRipple(onClick = { obtainEvent(StoriesEvent.NextTapped) }),
                 )
 
@@ -184,7 +213,10 @@
                 // interests group at the bottom.
                 Column(
                     verticalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(overlayAlpha)
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Column(
@@ -243,7 +275,11 @@
 
             // Applied outside the inner box, so alignment refers to the full-screen outer box:
             // bottom center, above the navigation bar.
-            val bottomModifier = Modifier.navigationBarsPadding().padding(16.dp).align(Alignment.BottomCenter)
+            val bottomModifier = Modifier
+                .alpha(overlayAlpha)
+                .navigationBarsPadding()
+                .padding(16.dp)
+                .align(Alignment.BottomCenter)
 
             // Another user gets the main button plus the gift button; the current user gets the
             // main button alone.
@@ -290,3 +326,28 @@
     // Called outside the page box, so it is composed regardless of whether a current story exists.
     bottomSheetSlot(component)
 }
+
+/**
+ * Calls [onHoldChange] with true once a press reaches the long-press timeout, and with false when
+ * every finger is up or the gesture ends early. Place it before a click modifier in the chain, so
+ * that releasing a hold does not also count as a click.
+ */
+private fun Modifier.onHold(onHoldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // A click modifier later in the chain may already have consumed the down event.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        if (awaitLongPressOrCancellation(down.id) != null) {
+            onHoldChange(true)
+            try {
+                // The initial pass reaches this modifier before the click modifier, so consuming
+                // here cancels the pending click.
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onHoldChange(false)
+            }
+        }
+    }
+}
